When a page calls a method that has no registered observer, an observer is created for that call. If it opens an activity for a result, the result never reaches it, so the page waits forever. Likewise, when two registered observers use the same request code, the first one always gets the result, even if the page called the other.

Activity results should go to the observer whose call is waiting for them, the most recent call first. Observers taken off the list still get nothing, and results no call is waiting for go where they go today. Waiting calls must not pile up without limit.

The manager has two halves that do not know about each other. dispatchEvent finds or creates an observer and calls onEvent on it. dispatchActivityResult later has only a request code, a result code and an Intent, and it chooses a receiver by walking observers. Nothing connects the call that opened an activity with the result that comes back from it.

The first consequence shows in the reflective path. When findJsObserver returns null, dispatchEvent builds a class name and instantiates it, and the comment there says outright that the new instance is not added to observers. If that instance is a JsResultObserver and starts an activity, the later scan cannot find it. The instance that holds the page's callback is simply out of reach.

The second consequence concerns registered observers. The comment on the scan says that the first one whose request code equals requestCode receives the result and that later matches are ignored. That is a fair rule when codes are unique, but it ignores who was called. If two observers share a code, the later one never sees a result, whatever the page asked for.

This matters in practice because the same manager object serves both halves. WeexBridger, for example, holds one JsEventManager, passes page calls to its dispatchEvent with type -1 and then hands activity results to its dispatchActivityResult. So the manager is the right place to remember the connection, and no caller has to change.

The obvious shortcut is to add the created instance to observers. I decide against it. It would turn a per-call object into a permanent registration: the next call to the same method would find it through findJsObserver and reuse it, whereas today each unregistered call gets a fresh one. Any state an observer keeps from its first call would leak into the second. It would also do nothing for two registered observers that share a code.

Instead I keep a separate list, pendingResults, of result observers that have been called and have not yet had a result. dispatchEvent records the observer just before onEvent, because the observer may start its activity inside that method. dispatchActivityResult asks this list first. Only if no waiting call matches does it go on to the existing scan, which I leave as it is, so results no call is waiting for still reach the first registered match.

I search the list from the newest entry backwards. Activities normally stack, so the one opened last tends to finish first, and its call is the newest. If a page calls an unregistered method twice before either activity closes, there are two separate instances and two entries. The first result goes to the second instance and the next result to the first, which suits that stacking. An entry is taken out as it is matched, so one call consumes one result.

Take a concrete case. A method has no registered observer, and the class created for it is a JsResultObserver with request code 101. Under the present lines dispatchEvent runs its onEvent and then lets go of it; when a result with code 101 arrives and nothing in observers uses 101, observer stays null and the result is lost. Under the new lines the instance sits in pendingResults, takePendingResult(101) returns it, and its onActivityResult runs with the same three arguments.

For the shared case, let A and B both be registered with code 7, A first, and let the page call B. Today the result goes to A. With the new lines B's entry matches and B gets it. If the page calls neither and a result with code 7 arrives, pendingResults has no match and A receives it through the scan, exactly as now.

Registered observers need one extra check. QuanotoWebview removes observers directly from the public observers list, and today an observer that has been removed gets no further results. Remembering it would quietly change that. So each entry carries a registered flag, and takePendingResult discards a registered entry whose observer is no longer in observers. An instance created for one call was never in the list, so the flag must exempt it from this check, otherwise the main case would fail again.

The list must not grow without bound. A result observer may handle some calls without opening anything, and an instance created for such a call would otherwise stay for the life of the manager. A registered observer takes at most one entry, because a new call replaces its older one. Beyond that I cap the list at 16 and drop the oldest entry. Sixteen calls waiting at once is far more than a page should reasonably need, and a registered observer that is dropped can still be reached by the scan.

A call that throws should not leave an entry behind to catch somebody else's result. I therefore wrap onEvent, remove the entry on a RuntimeException and rethrow the same exception, so the caller sees what it sees today. Page calls probably arrive on a different thread from activity results in some setups, so access to pendingResults is synchronized on the list itself. onActivityResult runs after that lock is released, so an observer is free to call back into dispatchEvent from there.

Two limits remain, and I accept them. An observer created for one call that opens a second activity from its own onActivityResult gets only the first result, because its entry is already consumed. And if such an observer opens nothing, its entry can catch a later result with the same code that was started outside dispatchEvent. Both depend on how the individual observers behave, which still has to be checked, but neither is a reason to keep losing results that a page is waiting for.

The tests should pin down the routing. One needs an unregistered result observer, created by name, that receives a result with its code once and not a second time. One needs two registered observers sharing a code, with the called one receiving the result and the first one receiving it when neither is called. Others should cover an observer removed between call and result, two nested calls resolved newest first, an onEvent that throws and leaves nothing waiting, and a seventeenth waiting call that pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page's JS observers and routes calls to them by method name, falling back to creating
  * an observer class by reflection when none is registered. It also routes activity results to the
- * observer whose request code matches, and decides whether a URL may use the bridge. The observer
+ * observer whose call is waiting for that request code, or else to the first registered one that
+ * uses it, and decides whether a URL may use the bridge. The observer
  * list is the one inherited from WebJsManagerV2, so registration through either class is visible
  * to the lookup and dispatch here.
  */
@@ -36,7 +37,19 @@
 
 public final class JsEventManager extends WebJsManagerV2 {
 
+    /**
+     * Most calls that may wait for an activity result at once; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
     public List<JsObserver> observers;
+
+    /**
+     * Result observers called through dispatchEvent that have had no activity result yet, oldest
+     * first. Guarded by itself, since page calls and activity results may come on different
+     * threads.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Static and therefore shared by every manager; the synchronized wrapper guards single calls
@@ -77,6 +90,7 @@
      */
     public final void dispatchEvent(Context context, String jsMethod, int jsMethodType, JSONObject data, JsCallback callback) {
         JsObserver observer = findJsObserver(jsMethod);
+        boolean registered = observer != null;
         if (observer == null){
             try {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -88,7 +102,8 @@
                         .append(jsMethod.substring(0, 1).toUpperCase())
                         .append(jsMethod.substring(1));
                 // The class needs a public no-arg constructor; the new instance is not added to
-                // observers, so each unregistered call creates a fresh one.
+                // observers, so each unregistered call creates a fresh one. A result observer is
+                // kept in pendingResults instead, until its activity result arrives.
                 observer = (JsObserver) Class.forName(stringBuilder.toString()).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,11 +112,29 @@
 
         // When no observer is found the event is dropped and the callback is never invoked.
         if (observer != null) {
-            observer.onEvent(context, jsMethodType, data, callback);
-        }
-    }
-
+            // Remembered before the call, because the observer may start its activity inside it.
+            rememberPendingResult(observer, registered);
+            try {
+                observer.onEvent(context, jsMethodType, data, callback);
+            } catch (RuntimeException e) {
+                // A call that failed waits for nothing; the exception still reaches the caller.
+                forgetPendingResult(observer);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the most recent call waiting for the request code; when no call waits
+     * for it, to the first registered observer that uses the code.
+     */
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+
+        JsResultObserver waiting = takePendingResult(requestCode);
+        if (waiting != null) {
+            waiting.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         JsResultObserver observer = null;
         // Only JsResultObserver instances are considered, and the first whose request code equals
@@ -119,6 +152,67 @@
 
         if (observer != null) {
             observer.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Notes that the observer may be about to wait for an activity result; observers that take no
+     * results are ignored.
+     * @param registered whether the observer came from observers rather than being created
+     */
+    private void rememberPendingResult(JsObserver observer, boolean registered) {
+        if (!(observer instanceof JsResultObserver)) {
+            return;
+        }
+        synchronized (pendingResults) {
+            // A registered observer is called again and again; only its newest call is kept.
+            forgetPendingResult(observer);
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(new PendingResult((JsResultObserver) observer, registered));
+        }
+    }
+
+    private void forgetPendingResult(JsObserver observer) {
+        synchronized (pendingResults) {
+            for (int i = pendingResults.size() - 1; i >= 0; i--) {
+                if (pendingResults.get(i).observer == observer) {
+                    pendingResults.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting observer that uses the request code, or null.
+     */
+    private JsResultObserver takePendingResult(int requestCode) {
+        synchronized (pendingResults) {
+            for (int i = pendingResults.size() - 1; i >= 0; i--) {
+                PendingResult pending = pendingResults.get(i);
+                if (pending.registered && !observers.contains(pending.observer)) {
+                    // Taken off the list since its call, so it gets no result any more.
+                    pendingResults.remove(i);
+                } else if (requestCode == pending.observer.getRequestCode()) {
+                    pendingResults.remove(i);
+                    return pending.observer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One call that may still receive an activity result.
+     */
+    private static final class PendingResult {
+        final JsResultObserver observer;
+        final boolean registered;
+
+        PendingResult(JsResultObserver observer, boolean registered) {
+            this.observer = observer;
+            this.registered = registered;
         }
     }
 
